The GPGGA parser tests leave much of the parser unchecked. The southern sentence checks only its two coordinates. No case uses a longitude with three significant degree digits, a position that comes out to whole or simple fractional degrees, or negative altitude and geoid values. The empty-sentence case leaves most numeric fields unasserted. Bad numbers are rejected only in the fix quality field. The suite should cover these, so that a regression in degree splitting, sign handling or numeric field parsing fails a test.

The first test parses a northern and a southern sentence. For the northern one it checks every getter. For the southern one it checks only getLatitude and getLongitude, although that sentence carries fix quality 2, five satellites, dilution 1.2, altitude 10.0, geoid separation 0.0 and checksum "4A". An error that mixes up fields, or that only appears with a different fix quality, would go unnoticed there. So I assert the remaining fields of the southern frame with the values written in its sentence. I leave out hasValidFix for quality 2. The tests only say that quality 0 means no fix and quality 1 a valid one, and I don't want to commit to a rule for other codes that nothing here states.

The coordinate cases use longitudes of 011 and 070 degrees. A parser that takes the degree part of a longitude from the wrong number of digits can still pass on those, depending on how it splits the string. A longitude like 17930.0000 W needs all three leading digits as degrees: 179 + 30 / 60 = 179.5, negated to -179.5. If the first two digits were wrongly taken as degrees, the result would be 17 + 930 / 60 = 32.5 and nowhere near -179.5. Together with 4500.0000 N, which must give exactly 45.0, this pins the split for both axes. I choose values whose decimal result is exact, so the five-place rounding cannot hide or cause a mismatch. The existing cases already cover rounding with 11.51667 and -33.45833.

A second sentence in the same new test covers small magnitudes. 0130.0000 S is 1 + 30 / 60 = 1.5, giving -1.5. 00045.0000 E is 0 + 45 / 60 = 0.75. Leading zeros in the degree part must not shift anything. The same sentence gives altitude -12.5 and geoid separation -3.1. Neither sign has been exercised so far, and a parser that treats the minus as part of a unit or drops it would fail here. I avoid a position of exactly zero with S or W, because a negated zero is a corner I don't want the test to depend on.

The empty-fields test comment already says the numbers stay at zero. Yet it checks only getLatitude and getHorizontalDilution. I extend it to getLongitude, getNumberOfSatellites, getAltitude and getGeoidalSeparation, and to getFixQuality being 0. The sentence ends in "*66", so getChecksum should return "66". That shows the checksum is still read when every other field is blank.

On rejection, the only bad number is the letter x in the fix quality. I add a letter O in place of a zero in the latitude, in the satellite count and in the horizontal dilution. For these I assert only IllegalArgumentException, not the "Error parsing" prefix. I don't know for certain that every numeric field goes through the same wrapping path. If a NumberFormatException escapes instead, it is still an IllegalArgumentException, so the assertion holds in either case and still fails if parse silently accepts the field. The checksums on the malformed sentences are probably not verified, since the existing rejection cases reuse "*47" on sentences with different content. I keep "*47" there so that a checksum mismatch cannot be what triggers the failure.

I also reuse the "*47" suffix on the new valid sentences. Nothing in the tests suggests parse validates the checksum, because the same value already appears on sentences with different bodies. It only stores what follows the asterisk.

Taken together, the new valid cases pin down a few things. The degree and minute split works for two-digit latitudes and three-digit longitudes. S and W negate the value. Negative altitude and geoid values come through. Blank fields leave every numeric getter at zero. The new invalid cases show that a letter in the latitude, the satellite count or the horizontal dilution stops parsing. No existing assertion is loosened or removed.

@@ -32,6 +32,32 @@
         GpggaFrame south = GpggaFrame.parse("$GPGGA,123519.00,3327.5000,S,07015.0000,W,2,05,1.2,10.0,M,0.0,M,,*4A");
         assertThat(south.getLatitude()).isEqualTo(-33.45833);
         assertThat(south.getLongitude()).isEqualTo(-70.25);
+        assertThat(south.getUtcTime()).isEqualTo("123519.00");
+        assertThat(south.getFixQuality()).isEqualTo(2);
+        assertThat(south.getNumberOfSatellites()).isEqualTo(5);
+        assertThat(south.getHorizontalDilution()).isEqualTo(1.2);
+        assertThat(south.getAltitude()).isEqualTo(10.0);
+        assertThat(south.getGeoidalSeparation()).isEqualTo(0.0);
+        assertThat(south.getChecksum()).isEqualTo("4A");
+    }
+
+    @Test
+    void splitsThreeDigitLongitudesAndKeepsSignsOfAllValues() {
+        // 17930.0000 W is 179 + 30 / 60 = 179.5, so all three leading digits are degrees, giving
+        // -179.5; 4500.0000 N is exactly 45.
+        GpggaFrame west = GpggaFrame.parse("$GPGGA,235959.00,4500.0000,N,17930.0000,W,1,12,0.5,0.0,M,0.0,M,,*47");
+        assertThat(west.getUtcTime()).isEqualTo("235959.00");
+        assertThat(west.getLatitude()).isEqualTo(45.0);
+        assertThat(west.getLongitude()).isEqualTo(-179.5);
+        assertThat(west.getNumberOfSatellites()).isEqualTo(12);
+
+        // 0130.0000 S is 1 + 30 / 60 = 1.5, giving -1.5; 00045.0000 E is 45 / 60 = 0.75. Negative
+        // altitude and geoidal separation keep their sign.
+        GpggaFrame nearZero = GpggaFrame.parse("$GPGGA,000000.00,0130.0000,S,00045.0000,E,1,04,2.0,-12.5,M,-3.1,M,,*47");
+        assertThat(nearZero.getLatitude()).isEqualTo(-1.5);
+        assertThat(nearZero.getLongitude()).isEqualTo(0.75);
+        assertThat(nearZero.getAltitude()).isEqualTo(-12.5);
+        assertThat(nearZero.getGeoidalSeparation()).isEqualTo(-3.1);
     }
 
     @Test
@@ -42,6 +68,12 @@
         assertThat(frame.getUtcTime()).isNull();
         assertThat(frame.getLatitude()).isZero();
         assertThat(frame.getHorizontalDilution()).isZero();
+        assertThat(frame.getLongitude()).isZero();
+        assertThat(frame.getNumberOfSatellites()).isZero();
+        assertThat(frame.getAltitude()).isZero();
+        assertThat(frame.getGeoidalSeparation()).isZero();
+        assertThat(frame.getFixQuality()).isZero();
+        assertThat(frame.getChecksum()).isEqualTo("66");
         assertThat(frame.hasValidFix()).isFalse();
     }
 
@@ -56,5 +88,12 @@
                 .isInstanceOf(IllegalArgumentException.class).hasMessageStartingWith("Incomplete");
         assertThatThrownBy(() -> GpggaFrame.parse("$GPGGA,123519.00,4807.0380,N,01131.0000,E,x,08,0.9,545.4,M,46.9,M,,*47"))
                 .isInstanceOf(IllegalArgumentException.class).hasMessageStartingWith("Error parsing");
+        // A letter in the latitude, the satellite count or the horizontal dilution is rejected too.
+        assertThatThrownBy(() -> GpggaFrame.parse("$GPGGA,123519.00,48O7.0380,N,01131.0000,E,1,08,0.9,545.4,M,46.9,M,,*47"))
+                .isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> GpggaFrame.parse("$GPGGA,123519.00,4807.0380,N,01131.0000,E,1,O8,0.9,545.4,M,46.9,M,,*47"))
+                .isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> GpggaFrame.parse("$GPGGA,123519.00,4807.0380,N,01131.0000,E,1,08,O.9,545.4,M,46.9,M,,*47"))
+                .isInstanceOf(IllegalArgumentException.class);
     }
 }
